The pay flow test only closes the pay sheet after the page has been loaded, or after the order has been marked paid. It never checks what happens when a player opens the sheet and closes it straight away without pressing pay. That case should report "false" to the game and load no page. The test should also confirm that the game gets a fresh "false" after an earlier "true". Every close of the sheet should be held to the same expectations: the screen finishes and the game receives the expected PayCallBack.

Today the one test closes the sheet twice. The first close comes after rl_pay_trl has made the web view visible. It presses bt_colse_trl, asserts that the activity is finishing and waits for a "false" PayCallBack. The second close comes on the verified path, after StandInServers.markPaid. It presses bt_colse_trl and waits for "true", but it never asserts that the activity finishes. So the two closes are checked unevenly.

Neither close covers the sheet dismissed before paying. The existing comment "Closing with the order unpaid reports "false"" is only exercised when the page has already loaded. A player who opens the sheet and backs out immediately takes a different route: nothing has loaded, so the close logic must decide about the order on its own. That route is untested.

I want one helper, close(p, result). It presses bt_colse_trl, asserts p.isFinishing() and waits until TestApp.sent("PayCallBack") equals the expected result. Both existing closes will use it. The first keeps exactly the checks it has now. The second gains the isFinishing assertion, which sharpens it without loosening anything. The helper takes the expected string as a parameter, so the lambda captures an effectively final value. That matters because the test reassigns p, and a lambda could not capture p itself.

Then, after the cp2 close reports "true", the test starts a third pay with cp "cp3". Because the user is already verified, it goes straight to the sheet with pay(main, 5), just as cp2 does. The sheet should show the new order with the amounts from PAY. I check for the order id followed by "|60Gems|￥6.00", the same fragment the first sheet shows before its voucher text. I leave out the voucher count here, because an earlier unpaid order may or may not have consumed a voucher, and the test has no ground for either answer. The web view found by web_webview_trl must not be VISIBLE before the close or after it. Then close(p, "false") must finish the screen and report "false".

For the values, take cp2 and cp3 in turn. After markPaid, the cp2 close leaves the latest PayCallBack at "true". The cp3 close should then move it to "false". TestApp.sent probably returns the latest reply for a key. That is implied by the existing flow, where a wait for "true" on PayCallBack succeeds after an earlier "false" reply. So the "false" wait can only pass on a new reply from the cp3 close. If it returned a stale value, the earlier "true" wait would have failed already. This is why I place the new case right after the "true" rather than after the first "false". There, a stale "false" could satisfy the wait by accident.

I considered a separate @Test method for the early close. It would need to repeat login, the SMS code round trip and the container handoff, or pull them into a helper first. That roughly doubles the size for no extra coverage. TestApp.reset probably resets the stand-in servers, but I would still have to check that the verification state really starts fresh. Staying inside the existing verified flow avoids that question. It also reuses main and the already logged-in user.

For the visibility check I use assertTrue with getVisibility() != View.VISIBLE, not assertNotEquals. The Assert static import covers both, but the plain comparison does not depend on the JUnit version. I don't assert anything about getLastLoadedUrl here. Whether the sheet preloads anything into the web view is not something the existing lines establish. Visibility is what the existing wait already treats as the signal that the page is shown.

The create-order error part that follows stays as it is. It uses api().pay directly and waits for its own toast, so the extra pay before it does not affect it. The file's header comment lists the stages of the flow in order, so it has to mention the third, early-closed pay. Otherwise it would describe a flow that no longer matches the test.

@@ -1,8 +1,9 @@
 /*
  * Runs one pay flow end to end against StandInServers. Paying before login fails, and the first
  * pay after login goes through mobile verification, the pay sheet with a voucher and the web page.
- * A second pay goes straight to the sheet for an order marked paid, and a create-order error comes
- * last. ContainerActivityTest's helpers are reused, and await makes sure screens started from
+ * A second pay goes straight to the sheet for an order marked paid, a third is closed before paying
+ * and reports false again, and a create-order error comes last. ContainerActivityTest's helpers are
+ * reused, and await makes sure screens started from
  * background work exist before started() reads them.
  */
 package com.pelmevo.gamesdk.activity;
@@ -61,6 +62,13 @@
         a.findViewById(ResourceUtil.getId(a, id)).performClick();
     }
 
+    /** Closes the sheet, which must finish, and waits for the PayCallBack the close reports. */
+    static void close(PayActivity p, String result) {
+        press(p, "bt_colse_trl");
+        assertTrue(p.isFinishing());
+        TestApp.waitUntil(() -> result.equals(TestApp.sent("PayCallBack")));
+    }
+
     @Test
     public void payAfterRealNameThenOrderCheck() {
         MainActivity main = TestApp.startMain();
@@ -104,17 +112,24 @@
         WebView web = sheet.findViewById(ResourceUtil.getId(p, "web_webview_trl"));
         TestApp.waitUntil(() -> web.getVisibility() == View.VISIBLE);
         assertTrue(shadowOf(web).getLastLoadedUrl().contains("pay/page?orderid=" + p.order.getData().getOrderid()));
-        press(p, "bt_colse_trl");
-        assertTrue(p.isFinishing());
         // Closing with the order unpaid reports "false".
-        TestApp.waitUntil(() -> "false".equals(TestApp.sent("PayCallBack")));
+        close(p, "false");
         // verified now: straight to the sheet; an order the stand-in marks paid reports true
         main.pay(String.format(PAY, "cp2"));
         p = pay(main, 5);
         // Marking the order paid before closing makes the close report "true".
         StandInServers.markPaid(p.order.getData().getOrderid());
-        press(p, "bt_colse_trl");
-        TestApp.waitUntil(() -> "true".equals(TestApp.sent("PayCallBack")));
+        close(p, "true");
+        // A third pay closed before pressing pay: the sheet shows the new order, no page is shown,
+        // and the close reports "false" again, a new reply after the "true" above.
+        main.pay(String.format(PAY, "cp3"));
+        p = pay(main, 5);
+        View third = p.paymentView.getView();
+        assertTrue(Views.text(third).contains(p.order.getData().getOrderid() + "|60Gems|￥6.00"));
+        WebView none = third.findViewById(ResourceUtil.getId(p, "web_webview_trl"));
+        assertTrue(none.getVisibility() != View.VISIBLE);
+        close(p, "false");
+        assertTrue(none.getVisibility() != View.VISIBLE);
         // a create-order error code shows the generic text
         PayData bad = new PayData();
         bad.setUid("1");
